When the user list holds an entry that is null or not a UserProfile, the screen fails only while that row is being drawn, with an error that gives neither the row's position nor the screen's tag. Handing over such a list should fail at once with an IllegalArgumentException, even if the bad row would be off screen, and leave the adapter on the list it already had. If a bad row gets in later, drawing it should raise an IllegalStateException. Both messages should give the index, list size, tag and what was found. Valid lists and null must behave as now.

The adapter takes a raw ArrayList, and the comment on the field says each item must be a UserProfile because getView casts it. That rule is written down but nothing enforces it. setData accepts whatever it is given, stores it and calls notifyDataSetChanged, so a list that breaks the rule goes in without complaint.

The failure comes later, at the cast in getView. By then the framework is asking for row views, and the call that supplied the bad list has most likely returned, so the stack trace probably shows layout code and not the caller at fault. The root cause is that the check sits at the point of use, while the mistake is made at the point of handing over.

Take a list of five rows with a String at index 2. Under the present lines setData succeeds, and when row 2 is bound the cast throws a ClassCastException that can name the two classes but not the index. If row 2 is never scrolled into view, nothing fails at all. A null at index 0 is worse: the cast lets null through, and the next line, user.getNick(), throws a NullPointerException that says nothing about the list.

I want the first check in setData, because that is where the stack trace points at the right caller. It runs before the field is assigned, so a refused list does not replace the one the adapter already holds and no redraw is requested. With the five-row example and the tag PlazaSelectUserActivity, setData throws an IllegalArgumentException reading "setData: row at index 2 (list size 5, tag PlazaSelectUserActivity) must be a UserProfile but is java.lang.String". The null example gives index 0 and ends in "but is null".

A check in setData alone is not enough, because the adapter keeps the caller's list and does not copy it. The caller can add or replace a row afterwards, and that row never passes through setData. Copying would close the gap, but it would also stop later changes to the list from reaching the adapter, and the select-user activity passes lists such as allUsers and searchResults that it may well go on filling. I keep the reference and check again at bind time.

For that second check I use IllegalStateException. Nobody passed a bad argument to getView; the adapter's own contents went wrong. Since every list is checked on the way in, a bad row found while drawing must have arrived after that, so the message can safely end by saying the list was changed after setData. That tells the reader to look for code that mutates the list, and not at the setData call.

I considered skipping bad rows, or drawing them blank, so the screen would survive. I decide against it. Skipping would make positions disagree with the caller's list, and a blank row would hide a programming mistake that today at least surfaces as a crash. The aim is a failure that explains itself, not a quieter one. Typing the parameter as a list of UserProfile is tempting too, but a caller with a differently typed list would stop compiling, and raw lists could still carry anything.

Null as the whole argument stays legal. The line that turns null into an empty list is untouched, and the new check only runs when the argument is not null. An empty list passes as well, since the loop finds nothing to object to. Subclasses of UserProfile are accepted because the test is instanceof, which matches what the cast allows today; the same operator is false for null, so one condition covers both kinds of bad row.

In getView I move the lookup to the top, ahead of the branch on convertView. A bad row then fails before any row view is built or any recycled holder is read, and the rest of the method works with a profile that is known to be sound. The user variable stays final and keeps its name, so the nick lines after it read the same. An index beyond the end of the list still fails in ArrayList.get as before, because I add no handling for that.

The message carries the tag because it identifies the screen when the trace holds only framework frames. It has a limit: the activity creates three adapters, all with the same tag, so the tag cannot tell them apart. For a refused list the stack trace does that, and for a late change the list size helps a little. If no tag has been set, the message prints null there, which is accurate. I put only the class name of the offending object in the text, not its contents, since those could be user data.

The cost is one pass over the list per setData call, with a type test per row, which is small next to binding the rows. One subtle case remains: if a caller adds a bad row to the list the adapter already holds and passes that same list again, setData refuses it, yet the held list contains the bad row too. The bind-time check then reports it, and its wording about a later change is still true.

Tests should pin down that a String at index 2 of five makes setData throw with the index, size and class in the message, that a null row is refused the same way, and that the earlier list is still in place afterwards. They should also cover a row replaced after a good setData, expecting IllegalStateException from getView, plus null, empty and fully valid lists being accepted as they are now.

@@ -3,6 +3,8 @@
  * row's profile to the given handler. setData swaps the list and redraws it. setFromTag sets the
  * tag used for avatar loads and also passes it to the base ViewAdapter's setRecyleTag. Row views
  * are reused, and their children are found again through a ViewHolder stored in the row's tag.
+ * A row that is not a UserProfile is refused by setData, or by getView if it got into the list
+ * later, with a message that gives its index and what was found there.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -31,7 +33,9 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Raw list: each item must be a UserProfile, because getView casts it.
+     * Raw list: each item must be a UserProfile, which setData checks. This is the caller's own
+     * list, not a copy, so it can still change afterwards; getView therefore checks the row it
+     * draws once more.
      */
     private ArrayList data = new ArrayList();
     private String fromTag;
@@ -47,7 +51,20 @@
         setRecyleTag(fromTag);
     }
 
+    /**
+     * Shows the given users, or no rows for null.
+     *
+     * @throws IllegalArgumentException if a row is null or not a UserProfile; the adapter then
+     *                                  keeps the list it had
+     */
     public void setData(ArrayList data) {
+        // Checked before the swap, so that a refused list never replaces the current one.
+        if (data != null) {
+            int badRow = findBadRow(data);
+            if (badRow >= 0) {
+                throw new IllegalArgumentException("setData: " + describeBadRow(data, badRow));
+            }
+        }
         // null becomes an empty list, so getCount returns 0 instead of throwing.
         this.data = data == null ? new ArrayList() : data;
         notifyDataSetChanged();
@@ -63,6 +80,43 @@
         return data.get(position);
     }
 
+    /** The index of the first row that is not a UserProfile, or -1 if all of them are. */
+    private static int findBadRow(ArrayList rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            // instanceof is false for null, so a null row counts as bad too.
+            if (!(rows.get(i) instanceof UserProfile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The error text for a bad row. It names the class of what was found but not its contents,
+     * which could be user data.
+     */
+    private String describeBadRow(ArrayList rows, int position) {
+        Object row = rows.get(position);
+        String found = row == null ? "null" : row.getClass().getName();
+        return "row at index " + position + " (list size " + rows.size() + ", tag " + fromTag
+                + ") must be a UserProfile but is " + found;
+    }
+
+    /**
+     * The user to draw at the given position.
+     *
+     * @throws IllegalStateException if the row is null or not a UserProfile
+     */
+    private UserProfile userAt(int position) {
+        Object row = data.get(position);
+        if (!(row instanceof UserProfile)) {
+            // setData lets no such row in, so it was put into the list afterwards.
+            throw new IllegalStateException("getView: " + describeBadRow(data, position)
+                    + "; the list was changed after setData");
+        }
+        return (UserProfile) row;
+    }
+
     private static class ViewHolder {
         NetworkedCacheableImageView avatar;
         TextView nick;
@@ -70,6 +124,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up first, so a bad row fails before any view is built for it.
+        final UserProfile user = userAt(position);
         ViewHolder holder;
         if (convertView == null) {
             // Sizes are given in dp and converted to pixels: at density 2 the padding is 16 px and
@@ -93,7 +149,6 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final UserProfile user = (UserProfile) data.get(position);
         String nick = user.getNick();
         // A null or empty nick falls back to getNickname.
         holder.nick.setText(nick == null || nick.length() == 0 ? user.getNickname() : nick);
